An examination item carries three sort keys, for its group, for the item as the clinic ranks it, and for the item itself, but they are only strings and nothing in the class says how they combine or what a blank one means. Every screen that lists results has to work that out alone, and can easily put 10 before 9, fail on a key that is not a number, or split up groups sharing a key. The item should itself offer one dependable listing order, by group alone and in full, without altering the stored values.

The class holds groupSort, itemSort and sortOrder as public strings, and the constructor stores them exactly as given. The comment beside the groupSort assignment says outright that this class never turns it into a number. So the item knows every ingredient of the order in which it should be listed, yet gives a caller no way to ask which of two items comes first. That is the gap I want to close.

The cost falls on the callers. ExaminationDataActivity already has its own compare over groupSort, with separate branches for null and empty text and Integer.valueOf for the rest. Its first branch only covers two nulls, so two empty strings fall into the branch for a blank first argument whichever way round they are passed, which probably gives the same sign both ways.

That matters because a comparator must be antisymmetric, and the library sort is allowed to throw when it notices that one is not. It is an easy slip to make when blank handling is rewritten beside each list. A rule about what these keys mean belongs next to the keys, where it can be written once and tested without a screen.

I considered making the class Comparable. I decided against it because there are two sensible orders here, not one: a screen arranging groups only cares about the group, while a flat list needs the items inside each group ordered as well. A natural order would also suggest agreement with equals, which this class does not promise in anything I am touching. Two named comparators, GROUP_ORDER and DISPLAY_ORDER, say which question is being asked.

I also considered turning the three fields into integers. That would break any code that reads or writes them as text; the DAO, for one, puts sortOrder straight into its content values. The header also describes fifteen strings passing through a Parcel in a fixed order, and I have no reason to disturb that. Reading the number only at the moment of comparison leaves the stored data alone.

Caching the parsed numbers in extra fields is tempting, since a sort compares each item several times. But the fields are public and not final, so a cached number could go stale as soon as someone assigns a new key. These lists are probably short, a set of results for one examination, so parsing on each comparison is the safer trade.

For a single key the rule is this: two readable numbers compare numerically, an item with a number comes before one without, and two items without a number tie. Blank going last is my reading of what a missing rank should mean, and it is probably what the activity does too, though that has to be checked before the activity switches over. Because two blanks tie, null and the empty string are interchangeable and the antisymmetry problem disappears.

Text that is not a number needs a decision as well. Letting NumberFormatException escape would mean one odd key from a clinic stops the whole list from being sorted. I treat such a key as if it were not set, so the item drops to the end of its peers and stays available. The same happens to a value too large for an int. Surrounding spaces are trimmed first, since a stray space says nothing about the rank.

Take groupSort "10" and "9". Today the class only hands back those two strings, and a caller comparing them as text gets "10" first, because the character 1 precedes 9. With GROUP_ORDER they are read as 10 and 9, so the item with "9" comes first. Take "3" against "A" next: Integer.valueOf on "A" throws, whereas the new comparison finds no number in "A" and puts "3" ahead of it.

Ties between groups deserve care. If two groups both have groupSort "1", or both have none, comparing that key alone leaves their items mixed in whatever order they arrived, and a screen that prints a heading whenever the group changes would repeat headings. GROUP_ORDER therefore falls back to groupCode, which keeps each group together. This relies on all items of one group carrying the same groupSort, which is probably how the rows are loaded.

Inside a group DISPLAY_ORDER looks at itemSort first, then sortOrder, then itemCode. The field comments describe itemSort as tied to the clinic's own naming and sortOrder as the order of the item itself, so the clinic's choice should win. I do not substitute sortOrder for a blank itemSort, because the two may be on different scales, and mixing them in one comparison could produce cycles among three items.

The code comparison is plain text order with null last. It is only a tie-breaker, there to make the outcome predictable, so I do not try to read codes as numbers; "10" before "9" is harmless at that level. Two items that match on every key still compare as equal, and a stable sort then leaves them in the order in which they came.

Some comments have to move with the code. The remark that the class never turns a sort key into a number becomes false, so I reword it to say that the text is stored untouched and only the comparators read it as a number. The three field declarations each gain a short note on their part in the order, and the header points to the two comparators. Existing callers notice nothing until they choose to use them.

A test should pin down that "9" sorts before "10", that null, "" and "A" all follow any number and tie with one another, and that swapping the arguments always flips the sign. It should also sort two groups sharing a groupSort and find each in one run, and check that itemSort outranks sortOrder while sortOrder decides when itemSort ties. Finally it should confirm that the three strings are unchanged after sorting.

@@ -3,11 +3,15 @@
  * name, sort key) with item data (code, names, clinic-specific name, sort key, unit, description,
  * graph, result, reference, grade, sort order). The constructor's fifteen parameters and the
  * fifteen strings moved through a Parcel come in the same order, from groupCode to sortOrder.
+ * The three sort keys stay text in the fields; GROUP_ORDER and DISPLAY_ORDER read them as numbers
+ * to put items in the order in which they are to be listed.
  */
 package net.elrivex.mysos.dto.clinic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 検査項目の情報DTO<br>
@@ -24,6 +28,7 @@
 	public String groupNameClinic;
 	
 	// CLINIC/コース医療機関別名関連SORT /CLINIC/COURSE/GROUP/ITEM/表示順番
+	// First key of GROUP_ORDER and DISPLAY_ORDER; without a number the group is listed last.
 	public String groupSort;
 	
 	// CLINIC/COURSE/GROUP/ITEM/検査項目コード
@@ -36,6 +41,7 @@
 	public String itemNameClinic;
 	
 	// CLINIC/コース項目医療機関別名関連SORT /CLINIC/COURSE/GROUP/ITEM/表示順番
+	// Ranks items inside one group in DISPLAY_ORDER, ahead of sortOrder.
 	public String itemSort;
 	
 	// CLINIC/COURSE/GROUP/ITEM/単位
@@ -60,6 +66,7 @@
 	public String alignment;
 	
 	// CLINIC/COURSE/GROUP/ITEM/表示順番(アイテム項目のソート順番)
+	// Decides in DISPLAY_ORDER only between items of one group whose itemSort ties.
 	public String sortOrder;
 	
 	/**
@@ -90,8 +97,8 @@
 		this.groupCode = groupCode;
 		this.groupName = groupName;
 		this.groupNameClinic = groupNameClinic;
-		// groupSort, like itemSort and sortOrder, stays a string here; this class never turns it
-		// into a number.
+		// groupSort, like itemSort and sortOrder, is stored as the text that arrives; only the
+		// comparators below read it as a number, and they never write it back.
 		this.groupSort = groupSort;
 		this.itemCode = itemCode;
 		this.displayname = displayname;
@@ -106,6 +113,106 @@
 		this.reference = reference;
 		this.level = level;
 		this.sortOrder = sortOrder;
+	}
+
+	// ------------------------------------------------
+	// 表示順序
+	// ------------------------------------------------
+	/**
+	 * 検査グループの表示順<br>
+	 * groupSort、同順の場合はgroupCodeの順に並べる
+	 */
+	public static final Comparator<ExaminationItemDto> GROUP_ORDER = new Comparator<ExaminationItemDto>() {
+
+		@Override
+		public int compare(ExaminationItemDto data1, ExaminationItemDto data2) {
+			int result = compareSortKey(data1.groupSort, data2.groupSort);
+			if (result != 0) {
+				return result;
+			}
+			// Groups that share a sort key, or have none, are kept apart by their code so that
+			// their items do not mix.
+			return compareCode(data1.groupCode, data2.groupCode);
+		}
+	};
+
+	/**
+	 * 検査項目の表示順<br>
+	 * GROUP_ORDER、itemSort、sortOrder、itemCodeの順に比較する
+	 */
+	public static final Comparator<ExaminationItemDto> DISPLAY_ORDER = new Comparator<ExaminationItemDto>() {
+
+		@Override
+		public int compare(ExaminationItemDto data1, ExaminationItemDto data2) {
+			int result = GROUP_ORDER.compare(data1, data2);
+			if (result != 0) {
+				return result;
+			}
+			// itemSort and sortOrder are compared one after the other and never with each other,
+			// as their numbers need not be on the same scale.
+			result = compareSortKey(data1.itemSort, data2.itemSort);
+			if (result != 0) {
+				return result;
+			}
+			result = compareSortKey(data1.sortOrder, data2.sortOrder);
+			if (result != 0) {
+				return result;
+			}
+			return compareCode(data1.itemCode, data2.itemCode);
+		}
+	};
+
+	/**
+	 * ソートキーを数値として比較する(数値のないキーは最後)
+	 * @param sort1  ソートキー1
+	 * @param sort2  ソートキー2
+	 * @return 比較結果
+	 */
+	private static int compareSortKey(String sort1, String sort2) {
+		Integer key1 = parseSortKey(sort1);
+		Integer key2 = parseSortKey(sort2);
+		if (key1 == null && key2 == null) {
+			return 0;
+		} else if (key1 == null) {
+			return 1;
+		} else if (key2 == null) {
+			return -1;
+		}
+		return key1.compareTo(key2);
+	}
+
+	/**
+	 * ソートキーを数値に変換する
+	 * @param sort  ソートキー
+	 * @return 数値、未設定または数値でない場合はnull
+	 */
+	private static Integer parseSortKey(String sort) {
+		if (sort == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(sort.trim());
+		} catch (NumberFormatException e) {
+			// Blank or unreadable text counts as no key, so one odd item cannot stop a sort.
+			return null;
+		}
+	}
+
+	/**
+	 * コードを文字列として比較する(nullは最後)
+	 * @param code1  コード1
+	 * @param code2  コード2
+	 * @return 比較結果
+	 */
+	private static int compareCode(String code1, String code2) {
+		if (code1 == null && code2 == null) {
+			return 0;
+		} else if (code1 == null) {
+			return 1;
+		} else if (code2 == null) {
+			return -1;
+		}
+		return code1.compareTo(code2);
 	}
 
 	// ------------------------------------------------
